The macro expression parser takes its idea of a number from Java's own number parsing, and macro authors get wrong results. Quoted or variable text such as 1D and 1F compares as equal, because both read as 1. A literal such as 12abc, 1.2.3 or 3000000000 escapes as a NumberFormatException instead of the usual grammar error.

Only plain decimal text, with an optional sign and exponent, should compare as a number; other text should compare as text. Malformed or too large literals, including 2.5f, should be reported as grammar errors. Valid numbers must keep working.

Two places in this parser decide what a number is, and both hand the question to the Java library. In primary, a token that starts with a digit or a dot goes straight to Integer.valueOf when it has no dot and to Double.valueOf when it has one. In isNumber, a string counts as numeric whenever Double.parseDouble accepts it after trim. Neither method was designed to define the number syntax of a macro language, and the mismatch shows in different ways on the two sides.

On the text side the library is too generous. Double.parseDouble accepts Java's type suffixes, hexadecimal floating point, and the words NaN and Infinity. Values in macros often come from a screen, where short codes made of a digit and a letter are quite ordinary. When both sides of a comparison pass as numbers, the code compares left.toDouble() with right.toDouble() and never looks at the characters.

Take '1D' == '1F'. Today isNumber says yes to both, because each parses as 1.0, so Double.compare gives 0 and the comparison is true. That is a silent wrong branch in a macro, worse than an error. With a strict check, the digit scan on "1D" stops at index 1, the D is neither a dot nor an exponent mark, and 1 is not the length 2, so the text is not numeric. The comparison then falls to the text rule the comment describes, and the two codes differ.

On the literal side the trouble is mostly the kind of failure. The comment in createEvaluable says that grammar errors become VariableException, and primary reports its other bad tokens with a ParseException that names the token and the text. A bad number bypasses that: for 12abc + 1, Integer.valueOf throws NumberFormatException, which is unchecked and is not a ParseException. With the new lines the same input raises a ParseException reading bad number '12abc' in 12abc + 1, which follows the same route as any other grammar error.

The literal 1.2.3 fails in the same manner through Double.valueOf, and so does a lone dot. A dotted literal with a suffix, such as 2.5f, is the opposite case: it is accepted today and gives 2.5. I refuse it as well, since a language where 2.5f is a number in one spot and plain text in another would be hard to explain. This is the one kind of literal that stops being accepted, along with dotted hexadecimal forms, so the task says so openly.

I considered simply catching NumberFormatException in primary and leaving isNumber alone. That would repair the error type but leave the false equality, which is the more harmful half. Rejecting just a trailing d or f in isNumber would be equally partial, because hexadecimal forms and the special words would still slip through. One positive description of a decimal, used for both text and dotted literals, closes the whole family at once.

The description itself is an optional sign, digits with at most one dot and at least one digit overall, then an optional exponent with its own sign and digits. I keep the exponent because Double prints large values that way, so text such as 1.0E10 may well be an earlier result held as a string, and it must still compare as a number. Forms like .5 and 5. also stay valid, as the library takes them today. Everything the new check accepts is something Double.parseDouble accepts too, so isNumber only becomes narrower and no longer needs its try block.

I write the check as a small scan with two index helpers instead of a regular expression. It runs each time a comparison is evaluated, and a scan over characters is cheap and easy to follow in a hand-written parser. It looks for '0' to '9' explicitly, because Character.isDigit also accepts digits from other scripts that Double.parseDouble refuses.

Literals without a dot still go through Integer.valueOf, now with its failure translated. That keeps every whole literal accepted today exactly as it is. It also means 3000000000 is reported as a bad number, not turned into a Double. Widening it is tempting, but a Double of that size would probably show up in exponent form when joined to text, and that is a separate decision about the language. Since such a literal fails already, naming the problem properly is enough here.

Ordering changes along with equality, and I accept that. '2D' < '10D' is true today because 2 is below 10; as text it becomes false, since the character 2 sorts after 1. This follows from saying that these values are codes and not quantities. Purely numeric text is untouched: '10' < '9' still compares 10 with 9, and 2 == 2.0 stays true. The remaining arithmetic goes through conversions such as toDouble, whose handling of odd text I leave alone.

Callers such as ECLScreenDesc and MacroNextScreens use createEvaluable, and MacroActionIf uses setClause, with no change in signature. What they may notice is the exception type for a bad literal, and that is the intended difference. It still has to be checked that no caller depends on catching NumberFormatException, though that would be odd given that setClause already declares ParseException. The class description, the createEvaluable comment, the comparison comment and the isNumber description should all state the new rule, because the old wording about anything that parses as a double would be false.

Tests should pin both halves. For text: '1D' == '1F' is false, '1D' == 1 is false, 'NaN' is not numeric, while ' 42 ' == 42, '1.0E10' == 10000000000.0 and '-.5' < 0 are true. For literals: 12abc, 1.2.3, 2.5f, 1.5e and 3000000000 give VariableException from createEvaluable when variables are in use and ParseException from setClause, while 7, 7., .5, 1.5e3 and 2147483647 still evaluate. The border pair 2147483647 and 2147483648 is worth having, since it fixes where a whole literal stops being valid.

@@ -20,7 +20,8 @@
  * Reads the text of a macro value. While the macro uses no variables the text is a literal of
  * the given type (0 string, 1 integer, 3 boolean). Otherwise it is an expression:
  * 'string', numbers, true/false, $variable$, ( ), unary - and !, * / %, + (joins when either
- * side is a string), -, comparisons == != < > <= >=, && and ||.
+ * side is a string), -, comparisons == != < > <= >=, && and ||. A whole number must fit an int;
+ * a number with a dot may carry an exponent, as in 1.5e3.
  */
 public class MacroExpressionParser
 {
@@ -55,7 +56,8 @@
             return new MacroValueBoolean(text);
          return new MacroValueString(text);
       }
-      // Grammar errors become VariableException; tokenizer errors are
+      // Grammar errors, a malformed or too large number among them, become VariableException;
+      // tokenizer errors are
       // MacroExpressionTokenMgrError, an Error, and pass through uncaught.
       try
       {
@@ -266,7 +268,7 @@
       else if (tok.equalsIgnoreCase("true") || tok.equalsIgnoreCase("false"))
          n = new Node(new MacroValueBoolean(tok.equalsIgnoreCase("true")));
       else if (Character.isDigit(tok.charAt(0)) || tok.charAt(0) == '.')
-         n = new Node(new MacroValueString(tok), tok.indexOf('.') < 0 ? (Object) Integer.valueOf(tok) : (Object) Double.valueOf(tok));
+         n = new Node(new MacroValueString(tok), number());
       else
          throw new ParseException("unexpected '" + tok + "' in " + text);
       // Every branch leaves its last token current, so this steps past it. Numbers keep their text
@@ -274,6 +276,69 @@
       // Integer 7 and 7.0 becomes Double 7.0.
       next();
       return n;
+   }
+
+   /**
+    * The value of the current number token: an Integer without a dot, a Double with one. A token
+    * that only starts like a number, such as 12abc or 1.2.3, is a grammar error, and so is a whole
+    * number too large for an int.
+    */
+   private Object number() throws ParseException
+   {
+      if (tok.indexOf('.') >= 0)
+      {
+         // Double.valueOf alone would also take Java forms such as 2.5f.
+         if (!isDecimalText(tok))
+            throw new ParseException("bad number '" + tok + "' in " + text);
+         return Double.valueOf(tok);
+      }
+      try
+      {
+         return Integer.valueOf(tok);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ParseException("bad number '" + tok + "' in " + text);
+      }
+   }
+
+   /**
+    * True for a plain decimal: an optional sign, digits with at most one dot, and an optional
+    * exponent. Double.parseDouble accepts all of these.
+    */
+   private static boolean isDecimalText(String s)
+   {
+      int start = skipSign(s, 0);
+      int i = skipDigits(s, start);
+      int digits = i - start;
+      if (i < s.length() && s.charAt(i) == '.')
+      {
+         start = i + 1;
+         i = skipDigits(s, start);
+         digits += i - start;
+      }
+      if (digits == 0)
+         return false;
+      if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+      {
+         start = skipSign(s, i + 1);
+         i = skipDigits(s, start);
+         if (i == start)
+            return false;
+      }
+      return i == s.length();
+   }
+
+   private static int skipSign(String s, int i)
+   {
+      return i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-') ? i + 1 : i;
+   }
+
+   private static int skipDigits(String s, int i)
+   {
+      while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+         ++i;
+      return i;
    }
 
    /** One node of a parsed expression; evaluated at each use. */
@@ -338,7 +403,8 @@
          {
             int c;
             // Numeric text counts as a number, so '10' < '9' compares 10 with 9 and is false, and
-            // 2 == 2.0 is true. With a boolean side, c is 0 when equal and 1 otherwise, so > and
+            // 2 == 2.0 is true. Codes such as '1D' and '1F' are not numeric and compare as text.
+            // With a boolean side, c is 0 when equal and 1 otherwise, so > and
             // != hold for any unequal pair. Other text compares lexically: 'abc' < 'abd'.
             if (numbers)
                c = Double.compare(left.toDouble(), right.toDouble());
@@ -380,17 +446,15 @@
       }
 
       /**
-       * Text that parses as a double after trim counts, so a string variable holding " 42 " takes
-       * part in arithmetic.
+       * Text that is a plain decimal after trim counts, so a string variable holding " 42 "
+       * compares as 42. Other forms that Double.parseDouble takes, such as 1D, 0x1p3 and NaN, are
+       * ordinary text here.
        */
       private static boolean isNumber(Object v)
       {
          if (v instanceof Number)
             return true;
-         if (!(v instanceof String))
-            return false;
-         try { Double.parseDouble(((String) v).trim()); return true; }
-         catch (NumberFormatException e) { return false; }
+         return v instanceof String && isDecimalText(((String) v).trim());
       }
 
       /**
